In the complaint history list, rows with missing data show wrong content. A history entry whose status id matches nothing in the status list keeps whatever badge the recycled row showed before, so it can display another entry's status name and color. Auto-assigned entries show "Auto Assign", but tapping that text still opens a user profile. A missing assignee name crashes the bind instead of showing NA. Each row should show only its own entry's data, and only names that belong to a real user should be tappable.

The row binding in getView works well for complete entries. It does not handle entries that lack some of their data, and it does not account for rows being reused. Three separate spots show the same weakness, so I want to fix all three under one goal: a bound row depends only on the entry it currently shows.

The first spot is the status badge. The lookup loop walks statuses, compares complaint.getStatusId() with each getId(), and on the first match sets the background color, the text and a white text color before it breaks. The comment above it says that when no id matches, the badge is left untouched. For a freshly inflated row, that means the layout's default badge. For a recycled row, convertView comes back with its holder taken from getTag(). Its status TextView still has the background and name set for the previous entry. Nothing in the no-match path overwrites them.

Here is a concrete case. Entry A has status id 2, and statuses contains id 2 named "Open" with color "#FF0000". Entry B has status id 7, which is not in statuses. If B is bound into the row that last showed A, today it displays a red "Open" badge that belongs to A. With the fix, the loop records whether it matched. When it did not, the badge gets a transparent background and empty text, so B shows no status instead of A's.

I considered showing a fallback label such as "Unknown" instead of an empty badge. That would add user-facing text this adapter never had and a color choice nobody asked for. An empty, transparent badge is neutral and does not claim anything. Clearing all row views at the top of getView before binding would also work, but it sets every view twice for normal rows. Keeping the reset next to the lookup, guarded by a statusFound flag, ties it to the one case that needs it. I put the reset in a small private clearStatusBadge helper that takes the holder, so the no-match branch reads as one intent. I leave the text color alone in that branch because the text is empty.

The second spot is the assigner name. When getAssignedByName() is null, the text becomes plain "Auto Assign". The existing comment already admits that the click listener below is still attached and passes getAssignedById. For an automatic assignment there is probably no meaningful assigner id. Tapping the text starts ViewUserProfileActivity with whatever that getter returns, which is most likely a default or empty id, so the screen opens without a real user. The fix stores the null check once in hasAssigner. The same boolean then decides both the text and whether a listener is attached.

The third spot is the assignee. The condition is !complaint.getAssignedToName().isEmpty(), which throws a NullPointerException when the name is null. Even when it is only empty and NA is shown, the assignedTo listener is still attached and sends getAssignedToId() to the profile screen. I compute hasAssignee as "not null and not empty". That keeps the current NA text for empty names, shows NA for null names instead of crashing, and gates the assignee listener the same way as the assigner one. The assigner check stays on null alone, as it is now. A non-null but empty assigner name still gets the @-prefixed text and a link, so I am not changing any label the current code produces for non-null names.

When a name has no user, removing the link takes two calls. View.setOnClickListener(null) drops the listener, but it does not reset the clickable flag that an earlier non-null listener set. A recycled row would then still take taps and show pressed feedback while doing nothing. So the no-user branch calls setOnClickListener(null) and then setClickable(false). Going the other way needs no extra call, because attaching a non-null listener makes the view clickable again. I put the two calls in a private disableProfileLink helper that takes the TextView, because both name views need the same treatment. I place it after getItemId, next to clearStatusBadge.

Listeners are still created on every bind, as the existing comment explains, so a recycled row opens the profile of the entry it currently shows. I extend that comment to cover the new else branches rather than moving listener setup to inflation time. Moving it would capture the wrong complaint for recycled rows.

For the assigner, an example: an entry with assignedByName null bound into a row that last showed "@alpha" with a listener. Today the text becomes "Auto Assign" and a tap opens a profile for getAssignedById(). After the fix, the text is the same, the listener is removed, and the view is not clickable. For an assignee with a null name, today's bind throws. After the fix, it shows bold NA with no link. For an assignee named "beta", nothing changes: the text is "@beta" in bold and tapping it opens that user's profile.

Several comments become false with these changes and need updating. The file header says tapping either name opens that user's profile; it should now say a name opens a profile only when the entry has one, and that rows with missing data show an empty badge or a plain name. The assignee comment mentions only empty names. The assigner comment describes the listener that is still attached, which is no longer true. The status loop comment says the badge is left untouched on no match, which also stops being true.

Callers construct the adapter with the same three arguments as before. The constructor, getFilter, getCount, getItem and getItemId are untouched, so the filter and the activity that builds the adapter are unaffected. One visible difference for freshly inflated rows is that an unmatched status now shows a transparent, empty badge instead of the layout's default look. That is intended, because the default was never tied to the entry either. The Color.parseColor call and its behaviour on malformed colors stay exactly as they are.

A test should bind an entry with a known status into a fresh row, then bind an entry whose status id is absent from statuses into the same convertView. It should assert that the status text is empty and the background is transparent. It should bind an entry with a null assigner name into a row that previously held a linked assigner, then assert that the text is "Auto Assign", that hasOnClickListeners() is false and that isClickable() is false. It should also bind entries with null and empty assignee names and check that both show NA without throwing and that the assignee view is not clickable. Finally, it should bind a complete entry into that same row and confirm that both names become clickable again and the badge shows the matched name in white.

@@ -4,7 +4,9 @@
  * all read that list, so the rows shown are always the latest filter result. ComplaintsFilter
  * searches the full complaints list and swaps its result into filteredComplaints before asking the
  * view to redraw. Each row shows the assignee, the assigner, a timestamp, remarks and a colored
- * status badge looked up in statuses, and tapping either name opens that user's profile.
+ * status badge looked up in statuses, and tapping a name opens that user's profile. A row whose
+ * entry lacks a status match, an assignee or an assigner shows an empty badge or a plain,
+ * untappable name rather than anything left over from the entry the recycled row showed before.
  */
 package com.calrotor.manacle.adapter;
 
@@ -104,6 +106,25 @@
         return position;
     }
 
+    /**
+     * Empties the status badge of a row whose entry matches no status, so neither the color nor
+     * the name of an earlier entry survives recycling.
+     */
+    private void clearStatusBadge(ComplaintsViewHolder holder) {
+        holder.status.setBackgroundColor(Color.TRANSPARENT);
+        holder.status.setText("");
+    }
+
+    /**
+     * Detaches any profile listener a recycled row still carries and stops the name from reacting
+     * to taps, for rows whose entry has no user behind that name. Removing the listener alone
+     * would leave the view clickable.
+     */
+    private void disableProfileLink(TextView nameView) {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,13 +150,16 @@
         // A null image path becomes an empty URI instead of being appended to
         // ApiClient.IMAGE_BASE_URL.
         viewHolder.image.setImageURI(Uri.parse(complaint.getUserImage() != null ? ApiClient.IMAGE_BASE_URL+complaint.getUserImage() : ""));
-        // An empty assignee name shows a bold NA in place of the @-prefixed name.
-        if(!complaint.getAssignedToName().isEmpty()) viewHolder.assignedTo.setText(Html.fromHtml("<strong>@" + complaint.getAssignedToName() + "</strong>"));
+        // A missing or empty assignee name shows a bold NA in place of the @-prefixed name; such a
+        // row has nobody to open, so the name is not made tappable below.
+        final boolean hasAssignee = complaint.getAssignedToName() != null && !complaint.getAssignedToName().isEmpty();
+        if(hasAssignee) viewHolder.assignedTo.setText(Html.fromHtml("<strong>@" + complaint.getAssignedToName() + "</strong>"));
         else viewHolder.assignedTo.setText(Html.fromHtml("<strong>NA</strong>"));
 
-        // A null assigner name shows plain "Auto Assign" text, but the click listener below is
-        // still attached and passes getAssignedById.
-        if(complaint.getAssignedByName() != null){
+        // A null assigner name means the entry was assigned automatically; it shows plain
+        // "Auto Assign" text and, like a missing assignee, gets no profile link below.
+        final boolean hasAssigner = complaint.getAssignedByName() != null;
+        if(hasAssigner){
             viewHolder.assignedBy.setText(Html.fromHtml("<strong>@" + complaint.getAssignedByName() + "</strong>"));
         }else {
             viewHolder.assignedBy.setText("Auto Assign");
@@ -145,8 +169,8 @@
         viewHolder.remarks.setText(complaint.getRemarks());
 
         // Linear search that stops at the first matching status and sets its color, name and white
-        // text; when no id matches, the badge is left untouched. Example: statusId 3 with status
-        // ids [1, 3] stops at index 1.
+        // text. Example: statusId 3 with status ids [1, 3] stops at index 1.
+        boolean statusFound = false;
         for (int i = 0; i < statuses.size(); i++) {
             if (complaint.getStatusId() == statuses.get(i).getId()) {
                 // Color.parseColor accepts forms such as #RRGGBB; the value is upper-cased and
@@ -155,29 +179,44 @@
                 viewHolder.status.setBackgroundColor(statusColor);
                 viewHolder.status.setText(statuses.get(i).getName());
                 viewHolder.status.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                statusFound = true;
                 break;
             }
         }
+        // When no id matches, the badge is cleared instead of left untouched, so a recycled row
+        // does not keep the color and name of the entry it showed before.
+        if (!statusFound) {
+            clearStatusBadge(viewHolder);
+        }
 
         // Listeners are set on every bind, not once at inflation, so a recycled row opens the
-        // profile for the complaint it currently shows.
-        viewHolder.assignedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ViewUserProfileActivity.class);
-                intent.putExtra("user_id", complaint.getAssignedById());
-                activity.startActivity(intent);
-            }
-        });
-
-        viewHolder.assignedTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ViewUserProfileActivity.class);
-                intent.putExtra("user_id", complaint.getAssignedToId());
-                activity.startActivity(intent);
-            }
-        });
+        // profile for the complaint it currently shows. A name with no user behind it loses any
+        // listener the recycled row still carries and stops reacting to taps.
+        if (hasAssigner) {
+            viewHolder.assignedBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ViewUserProfileActivity.class);
+                    intent.putExtra("user_id", complaint.getAssignedById());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            disableProfileLink(viewHolder.assignedBy);
+        }
+
+        if (hasAssignee) {
+            viewHolder.assignedTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ViewUserProfileActivity.class);
+                    intent.putExtra("user_id", complaint.getAssignedToId());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            disableProfileLink(viewHolder.assignedTo);
+        }
 
         return convertView;
     }
